Every track the app plays under the test host reports the same two-second length, whatever its source. Tests cannot check behaviour that depends on track length: a short track ending before a long one, a seek beyond the end of a short track, or an album of mixed lengths moving on in the right order. Tests need a way to give a single source its own length while every other source keeps the two-second default. A length given in one test must not carry over into the next test that binds the host.

Right now `bind` installs a media info provider on `ShadowMediaPlayer` that ignores its argument and always returns a `MediaInfo` of 2000 ms with no preparation delay. Every `setDataSource` the app makes therefore gets a two-second tone. That serves the existing album tests. For example, the seek check expects the position to sit near 1500, which only works on a track longer than that. But a test has no way to make one track shorter or longer than another. Robolectric's own per-source registry, `addMediaInfo`, is probably consulted only by the default provider, and the provider set here replaces it, so calling that registry from a test would likely have no effect. The gap comes from this one lambda.

What I want is a lookup of lengths keyed by source, filled in by tests, with 2000 as the fallback. The provider receives a `DataSource`. Robolectric's `DataSource.toDataSource(String)` builds the same value the shadow builds for `setDataSource(String)`, and it compares by its underlying string, so I key a map by `DataSource` and let the test pass the plain path or URL string. Tests already work in URL strings (`Host.cache.getItemPath(url)` and so on), so a `String` parameter fits them. I add no `Uri` overload. Nothing here needs one.

I could have made the whole 2000 a settable static instead, but that only moves the problem: every track would still have the same length. A per-source table answers the real need and keeps today's behaviour for any source a test leaves alone. I could also have written a second provider lambda and let tests install their own. That spreads `ShadowMediaPlayer` setup across test classes and breaks the idea that `Host` owns the host's part. So the provider stays in `bind`, and tests call one small method, `toneLength(path, millis)`.

The 2000 becomes a named constant, `TONE_LENGTH`, at package visibility. Tests that reason about the default length can then refer to it instead of repeating the number. It is 2000, so the tests still see the same value they see now.

State has to be cleared. The map is static like `player`, `cache` and `startId`. Each test class calls `Host.bind()` to set up, so `bind` clears the map before installing the provider. A length one test gives therefore never reaches another test that binds afresh. This means a test must give its lengths after `bind`, which matches the rule in the header comment that `bind` comes first. Timing also matters. The shadow asks the provider when the source is set, so a length has to be given before the app hands that source to the player. I state this in the method's javadoc rather than trying to patch the media facts of players that already exist.

Threads may touch the map. `run` deliberately waits on the `AsyncTask` pool, so parts of the app work off the main thread, and the player may well be prepared from one of those threads. The provider could then read the map on a different thread from the test thread that wrote it. A `ConcurrentHashMap` costs nothing here and rules out a torn read, so I use it over a `HashMap`.

On edge cases: a zero or negative length makes no sense as a tone and would probably confuse the shadow's completion logic, so `toneLength` rejects it with an `IllegalArgumentException` naming the value. Giving the same path twice simply replaces the earlier length. Giving a path the app never uses does nothing. Giving `TONE_LENGTH` explicitly is the same as leaving the path alone. No existing call changes meaning. `bind` and `run` keep their signatures, and every source the current tests use still gets 2000 ms, so the pause, seek, shuffle, repeat and cache assertions see exactly what they see today.

Here is an example with the source "http://localhost/a.mp3". Under the present lines it gets a `MediaInfo` of 2000 ms and preparation delay 0. After `toneLength("http://localhost/a.mp3", 500)` it gets 500 ms and delay 0, while "http://localhost/b.mp3" still gets 2000. After the next `Host.bind()` the map is empty and a.mp3 is back to 2000. A call such as `toneLength(path, 0)` throws with the message "tone length must be positive: 0" and leaves the map as it was.

The class javadoc says every track gets a two-second tone, and the comment in `bind` says every source gets the same 2000 ms whatever its path. Both become false, so I reword them to say the default holds unless a test gives a source another length. A test should then pin down three things. A source given a short length finishes and advances before a default-length one would. An untouched source still reports `TONE_LENGTH`. A length given before one `bind` no longer applies after the next.

@@ -13,20 +13,31 @@
 import android.os.AsyncTask;
 import android.os.Looper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ThreadPoolExecutor;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowMediaPlayer;
+import org.robolectric.shadows.util.DataSource;
 
 /**
  * The host's part in runs: Robolectric starts no service on bindService or
  * startService, and has no media decoder. This binds the app's two bound services, runs the
- * intents the app starts, and gives every track the media facts of a two-second tone.
+ * intents the app starts, and gives every track the media facts of a two-second tone, unless a
+ * test has given its source another length.
  */
 final class Host {
+    /** Length in milliseconds of the tone a source gets when no test has given it another. */
+    static final int TONE_LENGTH = 2000;
     static AudioService player;
     static AudioCacheService cache;
+    /**
+     * Lengths that tests have given to single sources. The player may be prepared off the main
+     * thread, so the map is safe to read from any thread. Cleared by bind.
+     */
+    private static final Map<DataSource, Integer> lengths = new ConcurrentHashMap<>();
     /**
      * Static and never reset, so start ids keep rising across all services and calls to run.
      */
@@ -37,8 +48,10 @@
 
     static void bind() throws Exception {
         StandInServer.start();
-        // Every source gets the same 2000 ms of media info, whatever its path.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(2000, 0));
+        lengths.clear();
+        // Every source gets TONE_LENGTH ms of media info, unless toneLength gave its path another.
+        ShadowMediaPlayer.setMediaInfoProvider(
+                source -> new ShadowMediaPlayer.MediaInfo(lengths.getOrDefault(source, TONE_LENGTH), 0));
         Application app = RuntimeEnvironment.getApplication();
         cache = Robolectric.buildService(AudioCacheService.class).create().get();
         // Registered for the explicit cache intent, so a bind to AudioCacheService gets the cache
@@ -48,6 +61,19 @@
         player = Robolectric.buildService(AudioService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, AudioService.class),
                 player.onBind(new Intent()));
+    }
+
+    /**
+     * Gives the track at path a tone of millis milliseconds instead of TONE_LENGTH. The path must be
+     * the very string the app hands to the player, and the length must be given after bind and
+     * before the app sets that source, since the player reads its media facts then. Lengths last
+     * until the next bind.
+     */
+    static void toneLength(String path, int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("tone length must be positive: " + millis);
+        }
+        lengths.put(DataSource.toDataSource(path), millis);
     }
 
     /** Runs the started services and the main looper until nothing is left to do. */
